When the view handed to the expression panel binding has the wrong type of root, the error misleads. A root that is not a container is reported as a missing delete button. A container of another kind fails with a bare cast error. Wrong roots should be rejected up front with a message that names the class actually found, so a misused bind is easy to tell apart from a broken layout.

Today `bind` looks up the three children first and checks the root's type only at the end, through the unchecked `(LinearLayout) rootView` cast in the return. That order produces two confusing failures. `ViewBindings.findChildViewById` returns nothing when the root is not a ViewGroup. So if someone passes a leaf view such as an ImageView, the first lookup fails and the code throws `NullPointerException` with "Missing required view with ID: " followed by the name of `iv_emoji_del`. That points at the layout when the real mistake is the argument. If the root is some other ViewGroup that happens to hold all three views, every lookup succeeds and the cast throws a ClassCastException. That exception carries only the runtime's generic cast text and says nothing about this binding's layout.

I want the root's type settled before any lookup. The `missingId` block and its NullPointerException then keep one meaning: this really is the panel's root, but one of its views is absent. I considered only wrapping the final cast in a try/catch and rethrowing with a better message. That fixes the ViewGroup case but not the leaf case, because the leaf case never reaches the cast. An `instanceof LinearLayout` check at the top of `bind` covers both. I throw `IllegalArgumentException`, because a wrongly typed argument is what that exception means, and I name the actual class with `getClass().getName()` so the cause is clear. After the check I keep a typed `root` local, and the constructor call uses it instead of casting a second time. The comment that warned about the ClassCastException no longer holds, so it gives way to one saying the root was already checked.

The first example is a leaf view. `bind(imageView)` throws a NullPointerException naming the delete button's id today. With the new lines it throws IllegalArgumentException: "Root view of layout_expression_panel must be a LinearLayout, but was android.widget.ImageView". The second example is a FrameLayout containing `iv_emoji_del`, `ry_expression` and `tv_send`. Today it throws a ClassCastException. Afterwards it throws the same IllegalArgumentException, ending in "android.widget.FrameLayout". A LinearLayout root that lacks `tv_send` behaves exactly as before: the lookups run in the same order, and the same NullPointerException names the first missing id.

Callers that pass the inflated layout are not affected. The keyboard panel calls `inflate(LayoutInflater.from(getContext()), this, true)`, and the inflated root is the layout's LinearLayout, so it passes the check. The one outward change is the exception type and message for a wrongly typed root. Anything that caught ClassCastException from `bind` would now see IllegalArgumentException instead. That seems unlikely to exist, since the cast failure was never documented as a contract. The `inflate` path cannot hit the new branch unless the layout file itself changes its root.

A test should bind a plain View and a FrameLayout holding all three ids, and assert IllegalArgumentException with the class name in each message. It should bind a LinearLayout missing `ry_expression` and assert the unchanged NullPointerException naming that id. A complete LinearLayout should still bind, and `getRoot()` should return that same instance.

@@ -71,6 +71,15 @@
 
   @NonNull
   public static LayoutExpressionPanelBinding bind(@NonNull View rootView) {
+    // Check the root first. findChildViewById finds nothing under a view that is not a ViewGroup,
+    // so without this check a wrong root would be reported as the first view being missing, and a
+    // ViewGroup of another type would only fail later with a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_expression_panel must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup sets id before it searches, so after a break, id holds the first missing view's
     // id, and that id names the view in the exception.
@@ -93,10 +102,8 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new LayoutExpressionPanelBinding((LinearLayout) rootView, ivEmojiDel, ryExpression,
-          tvSend);
+      // The root was checked above, so it is known to be a LinearLayout here.
+      return new LayoutExpressionPanelBinding(root, ivEmojiDel, ryExpression, tvSend);
     }
     // getResourceName gives the full "package:id/name" form for the message.
     String missingId = rootView.getResources().getResourceName(id);
